When one task component is bound to a task and later rebound to a different one, some state from the first task survives. A list task whose option string is empty still opens the previous task's options. On the detail card, a single-reading temperature task still shows the reading rows of an earlier multi-reading task. The out-of-range warning can also linger after a rebind. An incomplete text task shows the previous task's text in a read-only field. Every bind should show only what the new task holds, so users never see or pick another task's values.

The component is built to be bound more than once. The summary fragment looks it up from a row view and calls setComponent per task, which suggests a recycled list row. The detail fragment probably rebinds the same instance after an answer is saved or when moving between tasks. Several parts of the class already account for this. setComponent() hides every type widget before dispatching, createMultiTempLayout calls removeAllViews, and the text watcher of an earlier bind is removed before a new one is added. A few pieces of state were missed, and each shows up as an old task's data on a new task.

The first gap is in setComponent(task, flag). Only the first matching flag assigns anything. optionList is set only for a list task with a non-empty listTask, and boolAnswer only for a yes/no task. Nothing clears them. Take a list task A with options from "Clean,Dirty" followed by list task B whose listTask is empty. Today optionList still holds A's entries, so tapping B opens A's options and can report "Clean" as B's answer. showListPopup already treats an empty or null list as "nothing to pick" and shows the itemNontFound indicator. So the right outcome for B is to clear the list on every bind, and then B gets the indicator. Resetting boolAnswer to false in the same place costs nothing and keeps a yes/no answer from leaking into a later bind. The javadoc sentence that says optionList is simply not assigned for an empty listTask becomes misleading. So does the field comment about boolAnswer. Both get reworded.

The second gap is the detail branch of setComponent(). It hides the six cards and the selected drop-down text, but not multipleTemperatureLayout or temperatureWarningLayout. The summary branch does hide its readings layout. In the detail layout, temperatureField() makes singleTemperatureLayout visible and hides it again only for multi-value setups. For a single reading it never touches the readings layout. Suppose a multi-value task with three readings is bound first and a single-reading task second. The temperature card then shows the single field and the three stale rows underneath. Those rows are still clickable, and their tags carry the old task's tempAnswer keys. The warning layout is recomputed inside temperatureField(). It is probably nested in the temperature card, but that still has to be checked. If it is not nested, it stays visible after rebinding to a non-temperature task.

I could fix the readings layout inside temperatureField() by hiding it in the single-reading path. However, the class already has a single place whose job is to return the layout to a blank state, and the summary branch handles its readings layout there. Putting both resets next to the card resets keeps the rule in one place and covers non-temperature types too. temperatureField() still makes the readings layout visible through createMultiTempLayout for multi-value tasks, and updateTempOutOfRangeView still sets the warning either way. So a temperature bind ends up exactly as it does today.

The third gap is taskDetailTextField. The completed branch writes the stored answer into editTextView and decides whether it is enabled. The incomplete branch only restyles the field and the icon. If a completed task with answer "abc" is bound first and then an incomplete text task, the field keeps "abc" and stays disabled. The final recompute paints it grayisWhite, so the user sees another task's text and cannot type. In the incomplete branch I clear the text and enable the field before it is styled. After that, the recompute paints it whiteColor and the field is empty and editable, as on a fresh first bind.

The escalation and historical path still runs after that branch and disables the field again, so read-only screens stay read-only. I am deliberately not showing strAnswer for incomplete tasks. The current code never shows it there, and the comparison in isCheckExistValue treats the baseline as "" for an incomplete single-value task, so an empty field matches what the change check expects.

setText("") runs while the previous bind's watcher may still be attached, because the watcher is swapped only at the end of the method. That watcher's afterTextChanged sees an empty string and never turns the icon green. It only marks the icon clickable, and the later setOnClickListener call on the non-escalation path does the same anyway. So clearing the text does not change the icon's final state. I leave the watcher handling where it is.

I considered clearing the summary drop-down's selection for an incomplete task as well. However, the only call I know on FNDropDown sets a selection from a stored value. I do not know how it behaves with null or an empty string, so that case stays out of scope. The task is worded to cover only the list options, the detail temperature readings and warning, and the detail text field.

To check the result, I would bind one component first to a list task with options and then to a list task with an empty listTask. Tapping the second should show the error indicator rather than a popup. In the detail layout, binding a three-reading temperature task and then a single-reading one should leave the readings container gone. Binding a completed text task with "abc" and then an incomplete text task should leave editTextView empty and enabled. Repeating that last sequence with the escalation flag set should leave the field empty but disabled.

Callers see no API change. setComponent keeps its signature, the listener interface is untouched, and a component bound once behaves as before. The only visible differences are on a second bind, where leftovers from the previous task no longer appear.

@@ -73,8 +73,8 @@
 	private TaskCompletionMessageDialog taskCompletionMessageDialog;
 	private CorrectiveActionDialog correctiveActionDialog;
 	/**
-	 * isTaskDetailScreen comes from the styled attribute and picks the layout; boolAnswer is only
-	 * assigned for yes/no tasks.
+	 * isTaskDetailScreen comes from the styled attribute and picks the layout; boolAnswer is reset
+	 * on every bind and only taken from the task for yes/no tasks.
 	 */
 	private boolean isTaskDetailScreen, boolAnswer;
 	private OnComponentActionListener listener;
@@ -192,15 +192,18 @@
 	/**
 	 * Binds one task. defaultStrValue starts as strAnswer and is replaced by the int or float
 	 * answer for number and temperature tasks, so later code can format every numeric answer from
-	 * a string. Only the first matching flag applies. For a list task whose listTask string is
-	 * empty, optionList is not assigned here. The widget shown is chosen from taskTypeIID, not
-	 * from these flags.
+	 * a string. Only the first matching flag applies. optionList and boolAnswer are cleared first,
+	 * so a list task whose listTask string is empty has no options instead of those of the task
+	 * bound before. The widget shown is chosen from taskTypeIID, not from these flags.
 	 */
 	public void setComponent(BNESiteTaskSetup bneSiteTaskSetup, boolean isFromTaskEscalationOrIsFromHistorical) {
 		this.isFromTaskEscalationOrIsFromHistorical = isFromTaskEscalationOrIsFromHistorical;
 		this.bneSiteTaskSetup = bneSiteTaskSetup;
 		defaultStrValue = bneSiteTaskSetup.strAnswer;
 		taskTypeIID = bneSiteTaskSetup.taskTypeIID;
+		// A rebound component must not keep the options or yes/no answer of its previous task.
+		optionList = null;
+		boolAnswer = false;
 
 		if (bneSiteTaskSetup.isTextTask) {
 			defaultStrValue = bneSiteTaskSetup.strAnswer;
@@ -230,6 +233,10 @@
 			numberFieldCardView.setVisibility(GONE);
 			textMsgCardView.setVisibility(GONE);
 			selectedDropDownText.setVisibility(GONE);
+			// The readings layout and the warning are shown only by temperatureField, so a
+			// temperature task bound before must not leave them behind.
+			multipleTemperatureLayout.setVisibility(GONE);
+			temperatureWarningLayout.setVisibility(GONE);
 		} else {
 			temperatureField.setVisibility(GONE);
 			textView.setVisibility(GONE);
@@ -630,7 +637,7 @@
 	/**
 	 * The icon toggles between editing and read-only. For a completed task the text starts
 	 * read-only, unless isPictureReqEditText asks for one editable pass. An incomplete task starts
-	 * with a gray tick that is not clickable until text changes.
+	 * with an empty, editable field and a gray tick that is not clickable until text changes.
 	 */
 	private void taskDetailTextField() {
 		textMsgCardView.setVisibility(VISIBLE);
@@ -651,6 +658,10 @@
 				editTextView.setEnabled(false);
 			}
 		} else {
+			// Clear what a task bound before left in the field and make it editable again; the
+			// stored answer is not shown for an incomplete task.
+			editTextView.setText("");
+			editTextView.setEnabled(true);
 			FNUIUtil.setBackgroundRect(editTextView, com.calvolia.zipchecklist.R.color.whiteColor, R.color.gray, FNUIUtil.getDimensionInt(com.calvolia.zipchecklist.R.dimen._1dp), FNUIUtil.getDimensionInt(com.calvolia.zipchecklist.R.dimen._7dp));
 			FNUIUtil.setBackgroundRect(iconEdit, R.color.gray, FNUIUtil.getDimensionInt(com.calvolia.zipchecklist.R.dimen._100dp));
 			iconEdit.setText(FNStringUtil.getStringForID(com.calvolia.zipchecklist.R.string.icon_check_tick));
